Download request headers whose names differ only in letter case, such as Range and range, are both passed on, although HTTP treats them as one name. Such names should count as the same header: later value wins, first spelling and position stay, so downloads never carry conflicting values.

The final form of addDownloadTask copies the header list into a LinkedHashMap with a plain put, so a later header replaces an earlier one only when the names are equal character for character. The comment there promises that each name reaches the download only once, but HTTP field names are case-insensitive and a String key is not. With Range set to bytes=0- followed by range set to bytes=100-, the map now holds two entries, and which value takes effect is left to whatever handles the request further on.

I want the existing later-value-wins rule to cover any letter case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would match names that way, but it would sort the headers and lose the list order this code deliberately keeps. Lowercasing every key would keep the order but change the spelling of every header sent with a capital letter in its name. So I keep the LinkedHashMap and look for an existing key with equalsIgnoreCase before storing. On a match only the value changes, which leaves the first spelling and position in place, just as a repeated put does for identical names. The scan is linear per header, which is fine because header lists are probably short.

With the new lines the example gives a single entry, Range with bytes=100-. Two headers both spelled User-Agent, with values a and then b, give User-Agent with b under the old lines and the new ones alike. A null name is accepted as a map key today, so the comparison has to skip it and fall through to put. A null list still gives an empty map.

The signature does not change, so AppUtil, which calls the nine-argument form, needs no adjustment; it sees a difference only if its list mixes spellings of one name. The comment above the map has to state the wider rule. A test should pin down the mixed-case pair, the retained spelling and order with another header in between, and the unchanged result for identical names.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Stores one header. If the map already has the name in any letter case, that entry keeps its
+     * place and spelling and only takes the new value.
+     */
+    private static void putHeader(Map<String, String> headerMap, String name, String value) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        headerMap.put(name, value);
+    }
+
+    /**
      * Final form of the chain. It returns -1 without contacting DownloadManager when context is
      * null; otherwise it returns whatever DownloadManager.addDownloadTask returns.
      */
@@ -89,13 +103,13 @@
         } else if (context == null) {
             return -1;
         } else {
-            // LinkedHashMap keeps headers in list order. If two headers share a name, the later
-            // value replaces the earlier one, so each name reaches the download only once. A null
-            // list gives an empty map rather than null.
+            // LinkedHashMap keeps headers in list order. If two headers share a name, ignoring letter
+            // case, the later value replaces the earlier one under the first spelling, so each name
+            // reaches the download only once. A null list gives an empty map rather than null.
             Map<String, String> headerMap = new LinkedHashMap<>();
             if (headers != null) {
                 for (Header item : headers) {
-                    headerMap.put(item.getName(), item.getValue());
+                    putHeader(headerMap, item.getName(), item.getValue());
                 }
             }
             // Hands all nine values, in the order received, to the process-wide DownloadManager
